MediaInfo carries a width and a height but offers nothing for working with them. Anything that needs the aspect ratio, the orientation, or a downscaled size for a preview or size limit has to redo the arithmetic itself. That invites division by zero when the size is unknown, integer overflow, and rounding that drifts from one place to the next. The class should answer these geometry questions itself. Media with no known size (zero or negative) must be handled safely. The file id and type must never change, and existing construction, equality and hashing must stay exactly as they are.

Today the class is a plain carrier. The constructor rejects a null file id and stores four values: fileId, width, height and type. There are getters, field-by-field equals, a 31-fold hashCode and a toString. Nothing in it interprets width and height as a shape. The publisher builds a MediaInfo straight from the session's width, height and post type, and the API layer reads it back from the post parameters. So any code that wants to know "is this wide or tall" or "how big is it once fitted into a box" probably computes that on its own. This value object is the natural owner of that knowledge.

The main gap is that width and height are taken as given. Nothing stops them from being zero, and for a post type without real media they quite likely are. A caller that divides width by height then gets infinity or NaN as a float, or an ArithmeticException with ints. So the first thing I want is one predicate, hasDimensions, that is true only when both sides are strictly positive. Every other helper goes through that check first. That gives one clear meaning to "size unknown": no aspect ratio, no orientation, nothing to scale. I also want to say this in the header comment, because that comment currently describes only the fields, the null file id check, equality, hash and text form.

On top of that I add getAspectRatio, which returns width divided by height as a float, or 0 when the size is unknown. Zero is a sentinel no real image can produce, and it keeps callers away from NaN. I also add isLandscape, isPortrait and isSquare. Each is false for unknown sizes, so at most one of them is true, and none is true for an empty post. I considered a single orientation enum instead. Three booleans need no new type and read well where callers branch on them.

The larger piece is scaledToFit(maxWidth, maxHeight). It returns a MediaInfo shrunk to fit inside the box with the aspect ratio kept. The obvious way is to compute two float scale factors and take the smaller. I prefer to decide which side limits by cross-multiplying in long: width*maxHeight against height*maxWidth. Both factors can be several thousand, and their product in int would overflow for large media. The limiting side takes the box size exactly. The free side is computed as (side*max + other/2) / other, which is integer rounding to the nearest pixel with no float error. It is then clamped to at least 1, so an extreme strip never collapses to a zero-height result that would count as "unknown".

That rounding can never push the free side past the box. In the width-limited branch the exact value height*maxWidth/width is at most maxHeight, by the very comparison that picked the branch. Rounding to the nearest integer therefore stays at or below maxHeight. The clamp to 1 also stays inside, because maxHeight is at least 1. The height-limited branch is symmetric. There the strict "less than" means width*maxHeight < height*maxWidth, so the exact free width is below maxWidth and the rounded one stays at or below it.

Concrete values help me check this. For 1920x1080 into 640x640 the cross products are 1228800 and 691200. The width limits, so the new width is 640 and the new height is (1080*640 + 960) / 1920 = 692160 / 1920, which truncates to 360. The portrait case, 1080x1920, takes the other branch and gives 360x640. A 10000x1 strip into the same box gives (640 + 5000) / 10000 = 0, which the clamp raises to 1, so the result is 640x1. getAspectRatio gives about 1.7777778 for the first example and 0 for a MediaInfo built with width 0 and height 0. Under the present lines none of these answers exist at all.

Media that already fits, or whose size is unknown, comes back as the same instance. No new object is made, and callers can tell that nothing was scaled by comparing references. To keep that rule in one place I add a small fitsWithin(maxWidth, maxHeight). It reports true for unknown sizes and otherwise compares both sides with less-than-or-equal. scaledToFit checks it first, which also guarantees the later divisions never see a zero divisor. A box with a side of zero or below makes no sense, so scaledToFit throws IllegalArgumentException with the given bounds in the message instead of returning something odd. The scaled copy goes through the normal constructor with the same fileId and type, so the null check and all value semantics hold.

What must not move: the constructor signature, the public fields, the getters, equals, hashCode and toString stay as they are. PostParam folds mediaInfo.hashCode() into its own hash, so changing that would alter its identity. All new members are additive, with names that clash with nothing. The existing call that passes session width, height and post type keeps compiling and behaves the same. I do not add validation that rejects zero sizes in the constructor. Doing so would break exactly the case where the session has no media dimensions.

Tests should pin down several things. The 1920x1080 and 1080x1920 results above. The 10000x1 clamp to 1. That media already inside the box, such as 500x300 into 640x640, returns the identical instance. That a 0x0 or negative size returns itself from scaledToFit, 0 from getAspectRatio, and false from all three orientation checks. That a square such as 800x800 into 640x640 becomes exactly 640x640 and isSquare stays true. That zero or negative bounds throw. Finally, that huge inputs near Integer.MAX_VALUE do not overflow in the comparison. A property-style check is also useful: for random valid sizes and boxes, the result always lies within the box and keeps fileId and type.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a file id together with width, height and type numbers, with
  * field-by-field equality, a matching hash and a readable text form. The constructor rejects a
- * null file id, so its getter never returns null.
+ * null file id, so its getter never returns null. Width and height are taken as given; a value of
+ * zero or below means the size is unknown, and the geometry helpers treat such media as having no
+ * shape: no aspect ratio, no orientation, and nothing to scale.
  */
 package app.upload.model;
 
@@ -21,20 +23,82 @@
       this.type = type;
    }
 
+   // True only when both sides are known, i.e. strictly positive. Every geometry helper below
+   // goes through this check first.
+   public final boolean hasDimensions() {
+      return this.width > 0 && this.height > 0;
+   }
+
    public final String getFileId() {
       return this.fileId;
+   }
+
+   // Width divided by height, or 0 when the size is unknown, so callers never divide by zero.
+   public final float getAspectRatio() {
+      if(!this.hasDimensions()) {
+         return 0.0F;
+      }
+
+      return (float)this.width / (float)this.height;
    }
 
    public final int getHeight() {
       return this.height;
    }
 
+   public final boolean isLandscape() {
+      return this.hasDimensions() && this.width > this.height;
+   }
+
+   public final boolean isPortrait() {
+      return this.hasDimensions() && this.height > this.width;
+   }
+
+   public final boolean isSquare() {
+      return this.hasDimensions() && this.width == this.height;
+   }
+
    public final int getType() {
       return this.type;
    }
 
+   // True when both sides are within the given box. Media of unknown size always fits.
+   public final boolean fitsWithin(int maxWidth, int maxHeight) {
+      if(!this.hasDimensions()) {
+         return true;
+      }
+
+      return this.width <= maxWidth && this.height <= maxHeight;
+   }
+
    public final int getWidth() {
       return this.width;
+   }
+
+   // Returns a copy shrunk to fit inside maxWidth x maxHeight with the aspect ratio kept, rounding
+   // the free side to the nearest pixel and never below 1. Media that already fits, or whose size
+   // is unknown, is returned as is; the file id and type never change.
+   public final MediaInfo scaledToFit(int maxWidth, int maxHeight) {
+      if(maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
+      if(this.fitsWithin(maxWidth, maxHeight)) {
+         return this;
+      }
+
+      int newWidth;
+      int newHeight;
+      // Compare width/height with maxWidth/maxHeight by cross-multiplying in long to avoid overflow.
+      if((long)this.width * maxHeight >= (long)this.height * maxWidth) {
+         newWidth = maxWidth;
+         newHeight = Math.max(1, (int)(((long)this.height * maxWidth + this.width / 2) / this.width));
+      } else {
+         newHeight = maxHeight;
+         newWidth = Math.max(1, (int)(((long)this.width * maxHeight + this.height / 2) / this.height));
+      }
+
+      return new MediaInfo(this.fileId, newWidth, newHeight, this.type);
    }
 
    @Override
